A not-yet-started auction item only switches to "竞价中" if its own countdown timer is running at the moment the start time passes. If the row is off screen then, its holder is rebound to another item and that timer is cancelled. The same happens if the timers are cancelled. When the row is bound again, it shows "待开始" with 00:00:00 and never moves on until the list is refreshed. An item whose start time has already passed should show as bidding whenever it is bound, with its bid count and its remaining countdown, exactly as when the timer finishes on screen.

Right now the switch from "-1" to "0" happens in exactly one place: the timer's onFinish. There it sets the status to "0" and calls notifyItemChanged for the holder's position. That timer belongs to the holder, not to the item. Each convert cancels the holder's previous countDownTimer. So once a pending row scrolls away and its holder is reused for another item, nothing remains that will ever flip that item's status. cancelAllTimers has the same effect on every row at once.

When the pending item is bound again, convert still sees status "-1". It shows "待开始", parses startCountdown and ages it by the seconds since the first bind. If that comes out at zero or below, the timeCount > 0 guard skips the timer and the row is frozen at 00:00:00. The bid-count line is also hidden, because it is decided by the status before any of this happens.

Here is an example. startCountdown is "30" and remainCountdown is "3600". The row is first bound, scrolled away after a few seconds, and scrolled back 40 seconds after the first bind. The present code computes 30 - 40 = -10, writes 00:00:00 under "待开始", hides tvTimes and starts no timer. The row stays like that. With the fix, the elapsed time is 40 seconds, 30 - 40 is not positive, and the item becomes "0" before anything is shown. The row reads "竞价中" and shows "已出价N次", and the countdown is 3600 - 40 = 3560 seconds. That is the same figure onFinish would have led to, because its rebind also ages remainCountdown by the time since the first bind.

I want the check inside convert, not in some extra bookkeeping that keeps timers alive per item. The adapter already records each item's first-bind time in bindTimes for exactly this kind of aging. Comparing the aged start countdown against zero at bind time needs no running timer, so it covers recycling and cancelAllTimers alike. It also keeps the one-timer-per-holder design. The status branch, the bid-count line and the label then all follow from one corrected status. Mutating the bean with setStatus("0") matches what onFinish already does, so no new state is introduced.

For this to work, the bindTimes lookup must move ahead of the status-dependent code, because the bid-count visibility is decided right after tvStatus is cleared. So I compute the first-bind time and a single elapsedSeconds value there, and apply the transition immediately. The later aging block then subtracts elapsedSeconds instead of looking up bindTimes a second time. The clock is now read a few statements earlier than before. That cannot matter at whole-second granularity.

Edge cases: a pending item whose startCountdown is "0" on its very first bind now shows as bidding at once, instead of "待开始" at 00:00:00 with no timer. A zero start countdown means the start has arrived, so this is the intended reading. startCountdown is parsed with Long.parseLong for every "-1" item, as the "-1" branch already does, so null or non-numeric text still throws as before. onFinish stays correct. A timer built from the floored elapsed seconds always ends at or after boundAt plus the start countdown, so the rebind it triggers sees the item as started. In any case, onFinish sets "0" itself first. A bidding item whose remaining time has run out still shows "竞价中" at 00:00:00, because the adapter cannot know which final status follows. I leave that alone, as the onFinish comment already describes.

The class header and the bindTimes doc both describe the start transition, so I update them to say that the first-bind time is also used to detect a start that has already passed.

A test should bind a "-1" item with startCountdown "30" and advance elapsed realtime by 40 seconds without any timer running. After a rebind, the status should be "0", the label "竞价中", tvTimes visible, and the timer length 3560 seconds. A second case binds with startCountdown "30" and rebinds after 10 seconds. It should still show "待开始" with a 20-second timer and keep status "-1".

@@ -5,7 +5,8 @@
  * time since the item's first bind, held in bindTimes. Each holder runs at most one
  * CountDownTimer, replaced on rebind, and started timers are recorded in countDownMap so
  * cancelAllTimers can stop them. When a start countdown ends, the item is set to bidding and its
- * row rebound.
+ * row rebound; an item whose start time has already passed when it is bound (for example because
+ * its timer was cancelled while the row was off screen) is set to bidding before it is shown.
  */
 package com.alnoren.merchant.module.market.adapter;
 
@@ -40,7 +41,8 @@
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
 
     /**
-     * Elapsed-realtime of each item's first bind, used to age the countdowns that came with the data.
+     * Elapsed-realtime of each item's first bind, used to age the countdowns that came with the data
+     * and to tell whether a not-yet-started item's start time has already passed.
      */
     private final Map<MarketMomentAuctionBean, Long> bindTimes = new IdentityHashMap<>();
 
@@ -73,6 +75,21 @@
         }
 
         mBinding.tvStatus.setText("");
+
+        // The countdowns were fetched with the data, so take off the time since this item was first
+        // bound. A not-yet-started item whose start countdown has run out while no timer was
+        // running for it becomes bidding here, as onFinish would have made it.
+        Long boundAt = bindTimes.get(item);
+        if (boundAt == null) {
+            boundAt = SystemClock.elapsedRealtime();
+            bindTimes.put(item, boundAt);
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - boundAt) / 1000;
+        if (item.getStatus().equals("-1")
+                && Long.parseLong(item.getStartCountdown()) - elapsedSeconds <= 0) {
+            item.setStatus("0");
+        }
+
         // equals is called on the status itself, so it must be non-null; only a bidding item ("0")
         // shows its bid count.
         if (item.getStatus().equals("0")) {
@@ -122,16 +139,10 @@
             mBinding.tvAuctionStatus.setText("竞拍结束");
         }
 
-        // The countdowns were fetched with the data, so take off the time since this item was first bound.
-        Long boundAt = bindTimes.get(item);
-        if (boundAt == null) {
-            boundAt = SystemClock.elapsedRealtime();
-            bindTimes.put(item, boundAt);
-        }
         if (timeCount > 0) {
             // Example: remainCountdown "3600", rebound 61,999 ms after the first bind; 61,999 /
             // 1000 = 61, leaving 3539 seconds.
-            timeCount -= (SystemClock.elapsedRealtime() - boundAt) / 1000;
+            timeCount -= elapsedSeconds;
         }
 
         // Stops the timer left from the holder's previous item so two timers never write the same
